The image cache processor answers a request from disk in two places, the asynchronous and the synchronous handler, and each spells out the same eligibility check, lookup, hit log, holder filling and result code. Whoever changes what a cache hit means must do it twice, and a slip would make the two paths answer the same image differently. Please have the cache-hit decision and its effect on the holder defined once and used by both handlers. Behaviour must stay as it is: same results, same fallback to the parent, same completion, same log texts.

Both request handlers walk through the same sequence today. They read holder.uri, ask canBeCached, call loadBytesFromDisk, and on a non-null array they log, call applyCachedDataToHolder with the result of loadMimeFromDisk, and set holder.resultCode to 0. Only what comes after differs: the asynchronous handler calls callback.onHandleCompleted() and returns, while the synchronous one returns true. Each handler also contains two separate calls to its parent, one for a request that does not qualify and one for a miss, although both mean the same thing: the cache has no answer.

The cost lies in the definition of a hit being written twice. The result code is the clearest example. applyCachedDataToHolder prepares the bytes and the Content-Type, yet a holder that has only been through it is not a finished answer, because each handler still has to remember the separate assignment afterwards. Even the comment about the MIME coming from a second lookup sits in the asynchronous handler alone, though it is equally true of the synchronous one.

I want one private method, fillFromCache, that decides whether the cache can answer and, if so, leaves the holder complete. It returns a boolean, which is all either handler needs: true means finish in your own way, false means go to the parent. The unqualified request and the miss then collapse into one false result, so each handler keeps a single parent call at its end. I place it just before cacheIfImage, so the read side and the write side of the cache sit together.

I also move the result code into applyCachedDataToHolder and say so in its comment. It could live in fillFromCache, but that method would then carry one stray holder assignment while all the others are made elsewhere. The assignment still comes last, after the header is put, so the order in which the holder is filled does not shift.

Another route would be to let the asynchronous handler call the synchronous one and complete the callback if it returns true. That is wrong here, because on a miss the synchronous handler goes to its own parent method, so an asynchronous request would be loaded synchronously. Returning the bytes from a shared method is not much better, since both handlers would still repeat the null check and the filling. I leave the second lookup for the MIME alone as well; merging it with the first is a different question from the duplication.

The log line is the one part of the sequence that is not identical, since it starts with the handler's name. Dropping that prefix would change a text and lose the only hint of which path served the image, so the method takes the name as a caller argument and builds the same message from it.

Take a plain image request whose entry holds 2048 bytes with the MIME image/png. At present handleRequestSync logs "handleRequestSync hit cache" with the url and size = 2048, fills the holder, sets resultCode to 0 and returns true. With fillFromCache the message, the holder contents and the return value are the same, and the asynchronous path still calls onHandleCompleted once after the holder is filled. Now take a request that canBeCached rejects: today the synchronous handler returns super.handleRequestSync(holder) from its first branch, and afterwards it gets false from fillFromCache and reaches the same call at the end. In neither version is the disk consulted for it, because the check still comes before the load.

Nothing changes for users of the class. NBBaseContainer creates the processor with its no-argument constructor and adds it to params.processors, and the overridden signatures stay as they are. A test should run both handlers against a stored entry and compare the resulting holders field by field: bytes, Content-Type, null buffer and bitmap, and resultCode 0. It should also pin that a hit never reaches the parent and completes the callback exactly once, and that a miss and an unqualified request each reach the parent exactly once, with no completion coming from this class itself.

@@ -67,7 +67,8 @@
     /**
      * The holder ends up carrying only the byte array: buffer and bitmap are cleared and the
      * transfer type is set to NORMAL. Content-Type is set to the stored MIME, and the header map
-     * is created when it is absent.
+     * is created when it is absent. The result code is set to 0, so the holder is a finished
+     * successful answer.
      */
     private static void applyCachedDataToHolder(
         @NonNull ResourceDataHolder holder,
@@ -83,6 +84,7 @@
             holder.responseHeaders = new HashMap<>();
         }
         holder.responseHeaders.put("Content-Type", responseMime);
+        holder.resultCode = 0;
     }
 
     //获取请求类型，比如image/png。可以协助判断mime_type
@@ -245,6 +247,28 @@
         return md5.toLowerCase();
     }
 
+    /**
+     * Answers the request from the disk cache if possible. Returns false, with the holder left as
+     * it was, when the request does not qualify or nothing is stored for it.
+     */
+    private static boolean fillFromCache(@NonNull ResourceDataHolder holder, @NonNull String caller) {
+        if (!canBeCached(holder)) {
+            return false;
+        }
+
+        String url = holder.uri;
+        byte[] bytes = loadBytesFromDisk(url);
+        if (null == bytes) {
+            return false;
+        }
+
+        TLog.i(TAG, caller + " hit cache, url = " + url + ", size = " + bytes.length);
+        // The MIME comes from a second lookup of the same key. It replaces any Content-Type
+        // already on the holder, or "" if none was stored.
+        applyCachedDataToHolder(holder, bytes, loadMimeFromDisk(url));
+        return true;
+    }
+
     private void cacheIfImage(@NonNull ResourceDataHolder holder) {
         //check cache
         //check url
@@ -287,24 +311,7 @@
      */
     @Override
     public void handleRequestAsync(@NonNull ResourceDataHolder holder, @NonNull VfsManager.ProcessorCallback callback) {
-        //check url
-        String url = holder.uri;
-        if (!canBeCached(holder)) {
-            super.handleRequestAsync(holder, callback);
-            return;
-        }
-
-        //load bytes from cache, maybe null
-        byte[] bytes = loadBytesFromDisk(url);
-
-        //hit cache, then
-        if (null != bytes) {
-            TLog.i(TAG, "handleRequestAsync hit cache, url = " + url + ", size = " + bytes.length);
-            // The MIME comes from a second lookup of the same key. It replaces any Content-Type
-            // already on the holder, or "" if none was stored.
-            applyCachedDataToHolder(holder, bytes, loadMimeFromDisk(url));
-            holder.resultCode = 0;
-
+        if (fillFromCache(holder, "handleRequestAsync")) {
             // The request completes here and the parent processor is never called for it.
             callback.onHandleCompleted();
             return;
@@ -319,20 +326,7 @@
      */
     @Override
     public boolean handleRequestSync(@NonNull ResourceDataHolder holder) {
-        //check url
-        String url = holder.uri;
-        if (!canBeCached(holder)) {
-            return super.handleRequestSync(holder);
-        }
-
-        //load bytes from cache, maybe null
-        byte[] bytes = loadBytesFromDisk(url);
-
-        //hit cache, then
-        if (null != bytes) {
-            TLog.i(TAG, "handleRequestSync hit cache, url = " + url + ", size = " + bytes.length);
-            applyCachedDataToHolder(holder, bytes, loadMimeFromDisk(url));
-            holder.resultCode = 0;
+        if (fillFromCache(holder, "handleRequestSync")) {
             // Returns true as a handled request, without calling the parent.
             return true;
         }
